The system message test only ever opens the top row. The seed has two messages, but nothing opens the older one, so a screen that showed the newest message whichever row was tapped would still pass. The test also never confirms that the open control launches the detail screen, nor that both messages survive a refresh. Please cover opening the older message on its own, including that its page does not carry the newest message's text, and close those two gaps. Every check made today on the newest message must stay.

The class comment states the seed: two messages, s2 "新功能上线" as the newest and s1 "欢迎使用". The only test takes child 0 of the list, checks that it carries the newest title, clicks its open control, and follows that one message to the page text. Nothing ever clicks the other row. A list with a single tested row cannot tell "opens the tapped message" from "opens the first message", and that mapping from row to page is the main thing this screen does.

Take a click handler that always passes the first message along. Under the present lines the test clicks child 0, the detail title reads "新功能上线", the page contains the expected sentence, and everything passes. With the older row covered, position 1 has to show "欢迎使用" in the list and again on the detail screen. The same handler then yields "新功能上线" where "欢迎使用" is expected, and the title assertion fails.

A second fault is subtler: the title follows the tapped row but the web view still loads the newest message's page. Title checks alone miss that. The file does not tell me what the older page says, so I will not invent a sentence for it. What I do know is the sentence the newest page must contain, so the older page is required not to contain it. That negative check is not hollow, because the text still has to be fetched: a failing stream throws, and the scanner's next() throws on an empty body.

I want a separate test method rather than a second pass inside the existing one. The existing test is about listing, refreshing and opening, and a failure on the older message should be reported under its own name, without a refresh having to succeed first. That means both tests need the signed-in screen with its list loaded, and both need the walk from row to page text. Those two stretches become private helpers, so the steps exist once and the newest message goes through exactly the same assertions as the older one. The row helper takes the expected title and returns the page text, since the title rule is the same for both messages while the text rule differs.

Reaching the second row needs some care. getChildAt(1) only works if both rows fit in the viewport, and that depends on row height and on the simulated screen size. Scrolling to the position first, then letting the main looper run its 100 ms, then asking for the view holder at that adapter position avoids the assumption. The price is that position 0 is an adapter position and no longer literally the top child. The present test does pin the top child, so I keep that by also asserting that child 0 has adapter position 0.

Another soft spot sits in the click itself. The present lines hand whatever intent was started to a builder for SystemMsgDetailesActivity, so the test would construct the detail screen even if the control had launched some other activity with compatible extras. Comparing the intent's component class name with SystemMsgDetailesActivity closes that. It relies on the intent being explicit, which it probably is for a screen inside the same app.

The refresh wait only proves that a different adapter is in place. A refreshed adapter that lost the older message would still satisfy it and still show the newest title at the top. Asserting an item count of 2 on the new adapter catches that, and it equally catches a refresh that appends the list to itself and ends up with 4. This assumes a refresh replaces the contents rather than adding to them, which matches the seed.

The file's opening comment speaks of the first row and of a single test, so it has to be reworded to cover any row and each test. The looper comment likewise mentions the first row and moves to the general case. The only new import is the static assertFalse. The existing test keeps its name and every expected value, and no production code is involved.

@@ -1,13 +1,14 @@
 /*
  * Follows the system message list from loading to reading one message. The screen loads its list
  * when created and records a start date in the app preferences. onRefresh loads the list again and
- * installs a new adapter, which tells the test the refresh has finished. The open control on the
- * first row starts the detail screen. The test checks that screen's title, then fetches the URL
+ * installs a new adapter, which tells the test the refresh has finished. The open control on a
+ * row starts the detail screen. Each test checks that screen's title, then fetches the URL
  * its web view loaded from the test server and checks the page text.
  */
 package com.branelix.ReviewPro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,19 @@
 /** J131-J133: the system messages, opened from the message tab (no extras); seed: s2 "新功能上线" (newest), s1 "欢迎使用". */
 public class SystemMsgActivityTest extends ServerTest {
 
-    @Test
-    public void messagesAreListedRefreshedAndOpenedOnTheirPage() throws Exception {
+    /** Signs in and opens the message list; returns once the list has its first adapter. */
+    private SystemMsgActivity openList() throws Exception {
         signIn("olivia@northwind.test");
         SystemMsgActivity screen = Robolectric.buildActivity(SystemMsgActivity.class, new Intent(app, SystemMsgActivity.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rview_systeme);
         waitUntil(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void messagesAreListedRefreshedAndOpenedOnTheirPage() throws Exception {
+        SystemMsgActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.rview_systeme);
         // The first adapter is kept so the refresh can be detected by identity; a refresh that
         // reused it would never satisfy the wait below.
         RecyclerView.Adapter first = list.getAdapter();
@@ -50,23 +58,40 @@
 
         screen.onRefresh();
         waitUntil(() -> list.getAdapter() != first);
-        // Advances the main looper by 100 ms so the posted layout work runs and the first row
-        // exists as a child.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The seed's newest message is expected at position 0, which is also the top child.
+        assertTrue(openRow(screen, 0, "新功能上线").contains("现在可以给申请人发送语音评论了."));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    @Test
+    public void olderMessageOpensItsOwnPage() throws Exception {
+        SystemMsgActivity screen = openList();
+        // The newest message's text on this page would mean the wrong message was loaded.
+        assertFalse(openRow(screen, 1, "欢迎使用").contains("现在可以给申请人发送语音评论了."));
+    }
+
+    /** Opens the row at this position, checks the title on both screens and returns the page's text. */
+    private String openRow(SystemMsgActivity screen, int position, String title) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rview_systeme);
+        // A row outside the viewport has no view to click, so it is scrolled to first.
+        list.scrollToPosition(position);
+        // Advances the main looper by 100 ms so the posted layout work runs and the row exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Child 0 is the top row, and the seed's newest message is expected there.
-        View row = list.getChildAt(0);
-        assertEquals("新功能上线", ((TextView) row.findViewById(R.id.tv_msgtitle)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_msgtitle)).getText().toString());
         row.findViewById(R.id.tv_openmsg).performClick();
 
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SystemMsgDetailesActivity.class.getName(), started.getComponent().getClassName());
         SystemMsgDetailesActivity page = Robolectric.buildActivity(SystemMsgDetailesActivity.class, started).setup().get();
-        assertEquals("新功能上线", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         String url = shadowOf((WebView) page.findViewById(R.id.wb_sysmsg)).getLastLoadedUrl();
         // The page is loaded from a URL rather than passed as inline HTML, so its content has to
         // be fetched to check the text.
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes Scanner return the whole stream as a single token.
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("现在可以给申请人发送语音评论了."));
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
     }
 }
